Opening a common problem tip fails when the caller only has an application or service Context, because the Intent never carries the flag Android requires there. It should open from any Context, while launches from an Activity, direct or wrapped, behave as they do today.

getCommonProblemTipIntent creates an explicit Intent for CommonProblemTipActivity and goes straight on to its extras without touching the flags. Its own comment passes the consequence to the caller: the Context must be one Android allows to start an activity without FLAG_ACTIVITY_NEW_TASK. With an application Context, startActivity on that Intent normally throws an AndroidRuntimeException. The same comment says most builders here do add the flag, so this screen is an exception that is easy to trip over, all the more since PregnancyToolDock exposes a shared static EnterToolActivity that code without an Activity can reach.

The simplest cure is to add the flag unconditionally. I prefer not to, because a caller that starts the tip from an Activity gets a flagless Intent now, and the flag can affect task placement and result delivery. So the flag should depend on the Context, and only the launches that cannot work today should change.

A bare instanceof Activity check is not quite enough. A view's Context is often a ContextThemeWrapper around an Activity, and starting through it already works without the flag. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is not an Activity, so the walk ends there and the flag is added.

With id 7 and an application Context, the Intent now has "wid" set to 7 and flags 0; afterwards it has the same "wid" plus FLAG_ACTIVITY_NEW_TASK. With id 7 and an Activity, flags are 0 both before and after. One visible difference remains: code that builds the Intent from an application Context but starts it from an Activity will now carry the flag, which I accept because the builder only knows the Context it receives. Tests should pin down the application, Activity and wrapped Activity cases, and the comment has to state the new rule.

@@ -9,7 +9,9 @@
  */
 package com.oblatia.pregnancy.tools.outside;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -108,12 +110,21 @@
     }
 
     /**
-     * Unlike most builders here, this one adds no FLAG_ACTIVITY_NEW_TASK, so the Context passed in
-     * must be one Android allows to start an activity without that flag, normally an Activity. The
-     * id argument is stored under the key "wid".
+     * Unlike most builders here, this one adds FLAG_ACTIVITY_NEW_TASK only when the Context passed
+     * in neither is an Activity nor wraps one. An Intent built from an Activity carries no flag.
+     * The id argument is stored under the key "wid".
      */
     public Intent getCommonProblemTipIntent(Context act, int id, String title, int catId,int mode, String from){
         Intent intent = new Intent(act,CommonProblemTipActivity.class);
+        // A themed wrapper around an Activity can start the screen without the flag as well, so
+        // the wrappers are followed down before deciding.
+        Context base = act;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("wid",id);
         intent.putExtra("title",title);
         intent.putExtra("cat_id",catId);
